stopRecording hands back the path while the recorder is still running, yet callers encode that file to Base64 straight away and can get a clip with its end missing. It should return only once the recording is finished, without ever blocking the caller indefinitely.

stopRecording only sets the worker's isRecording flag to false and returns mFilePath at once. The worker polls every 200 ms, so the recorder is stopped and released some time after the caller already has the path. Callers pass that path directly to encodeBase64File, and some delete the file right after, so they can read a file that still lacks its last audio, or remove it while it is being written.

The worker ends its loop once it has released the recorder, so the end of the thread is exactly the signal I need, and joining it is simpler than adding a latch or a callback. A callback would also change the method for callers that use the returned String immediately. I cap the join at 2000 ms, because stopRecording probably runs on the UI thread in places and a stuck audio device must not freeze it. If the cap is reached, the caller gets the current path, as it does now. If the waiting thread is interrupted, I restore the interrupt flag and also return the path.

Two details follow from waiting. The worker drops the recordAsyk reference itself, so checking the field and then using it again can hit null; a local reference avoids that. And since the caller now depends on the worker noticing the flag promptly, isRecording should be volatile. The price is that stopRecording now blocks, usually for no more than about one poll plus the recorder's own stop.

Take a stop at 3050 ms when the worker next wakes at 3200 ms. Today the path comes back at 3050 with the recorder still running; afterwards it comes back shortly after 3200 with the file closed. For a stop 100 ms into the very first recording, today's result is probably null because the worker has not chosen a name yet; afterwards the wait lets it do so, though such a short clip may hold little or no audio. A test should pin down that the worker is no longer alive when stopRecording returns, and that calling it with no worker returns immediately.

@@ -3,8 +3,8 @@
  * storage, and converts files to and from Base64. startRecording sets the shared isRunning flag
  * and starts one worker thread if none exists. The worker polls every 200 ms, builds and starts a
  * MediaRecorder on its first recording pass, and after stopRecording clears its flag it stops and
- * releases the recorder, ends its loop and drops its own reference. stopRecording does not wait
- * for any of this and returns whatever path is current.
+ * releases the recorder, ends its loop and drops its own reference. stopRecording waits up to two
+ * seconds for the worker to end, so that the file is complete, and then returns the current path.
  */
 package com.ixnevex.tvlive2.utils;
 
@@ -74,8 +74,17 @@
     }
 
     public String stopRecording() {
-        if (recordAsyk != null && recordAsyk.isAlive()) {
-            recordAsyk.setRecording(false);
+        // The worker clears recordAsyk itself when it ends, so only this local reference is used.
+        RecordAsyk worker = recordAsyk;
+        if (worker != null && worker.isAlive()) {
+            worker.setRecording(false);
+            // Callers read the file right away, and it is complete only after the worker has
+            // stopped the recorder. The limit keeps a stuck recorder from blocking the caller.
+            try {
+                worker.join(2000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         return mFilePath;
     }
@@ -92,7 +101,8 @@
     }
 
     private class RecordAsyk extends Thread {
-        private boolean isRecording = true;
+        // Written by the caller's thread and read by the worker.
+        private volatile boolean isRecording = true;
 
         public void setRecording(boolean recording) {
             isRecording = recording;
